The pulsing circle and its icon are drawn in raw pixels. On a dense screen they come out tiny, and in a small view the wider playing pulse runs past the edges and can be cut off. The view also has no natural size, so wrap_content takes all the space offered.

Draw everything in dp, and shrink the circle, stroke and icon together when the view lacks room for the widest pulse. With wrap_content, ask for just enough space for that pulse. Respect padding when sizing and centring. Pulse timing and the public methods stay as they are.

The drawing in this view is built from bare pixel numbers. The circle's radius starts at 40f, both animators write 40f times the current scale into it, the stroke is 4f wide, and the icon bounds reach 24f from the centre in each direction. None of these values takes account of the screen density or of the view's own size, and I see two separate problems in that.

The first problem is density. At density 1 a 40-pixel radius is 40 dp, but at density 3 it is only about 13 dp, and the 48-pixel icon is 16 dp wide. An indicator that should show clearly whether the app is recording or playing becomes a small mark in the middle of its area on a typical modern phone.

The second problem is room. The playing pulse runs from scale 1 to 2, so the radius peaks at 80 pixels and half the stroke adds 2 more. That needs a square of 164 pixels. In a 100 by 100 view the centre is only 50 pixels from each edge, so the circle runs past the bounds for most of the cycle, and the parent normally clips it. Nothing in onDraw compares the radius with the width or height.

Switching the numbers to dp alone would fix the first problem and worsen the second. At density 3 the widest circle would need 492 pixels, and a layout that gives the view a modest fixed size would then clip it even where it fits today. The two concerns have to be solved together, so I want one factor that converts drawing dp to pixels: the screen density when there is room, and something smaller when there is not.

That factor is the smaller of the density and the shorter content side divided by 164, which is the full diameter in dp at the playing peak, stroke included. The circle, the stroke and the icon are all multiplied by it, so the proportions hold at any size. I deliberately use the playing peak in both states. If the recording state were fitted to its own peak of 1.5, the resting circle and the icon would jump in size whenever the state changed in a small view.

The animators should then stop computing pixels. At present each listener writes radius in pixels, so any size-dependent rule would have to be repeated in both, and a frame could use a size that is already out of date. I let them store only the animated scale in pulseScale, and onDraw derives the radius from the base radius, pulseScale and the conversion factor. Durations, repeat counts, interpolators and keyframe values stay as they are. The two peaks become named constants, because the fitting calculation now depends on the larger one and must not drift away from the animation.

I considered computing the factor in onSizeChanged and keeping it in a field. That saves a division or two per frame, but padding can change without the size changing, and then the stored value would be wrong. Reading width, height and padding in onDraw costs almost nothing and is always current. The stroke width has to be set there as well, since it depends on the same factor, so its fixed value leaves the init block.

The view also needs a sensible answer when the layout asks how large it wants to be. It relies on the default measurement, which takes the whole offered size under an at-most constraint, so wrap_content behaves much like match_parent. Overriding onMeasure lets it ask for the 164 dp diameter plus padding, or the suggested minimum if that is larger. resolveSize then keeps exact sizes exact and caps the request at the available space. I round the diameter up with ceil, so that a fractional density such as 2.625 never makes a wrap_content view slightly too small for its own drawing.

Once padding takes part in the measurement, drawing has to honour it too, otherwise the extra space would be requested and then ignored. The content area is the width and height minus padding, and the centre is the middle of that area. With no padding, or with equal padding on opposite sides, this is the same centre as width / 2f and height / 2f. With unequal padding the circle moves, which is what a layout author expects, but it is a visible difference. If padding leaves no content area, the factor is zero or negative and onDraw returns before it draws anything.

Take a 200 by 200 pixel view without padding on a density 3 screen. At present the playing radius runs from 40 to 80 pixels and the icon bounds are 76 to 124. With the new calculation the factor is the smaller of 3 and 200 / 164, about 1.22. The radius then runs from about 48.8 to 97.6, the stroke is about 4.9 wide, and the outer edge at the peak lands on the view's edge. The icon bounds become 70 to 129. The same view at density 1 gets a factor of exactly 1, so it keeps the 40 to 80 radius, the 4-pixel stroke and the 76 to 124 bounds.

Now take the 100 by 100 view at density 1. At present its peak radius of 80 is well outside the 50 pixels available on each side. The new factor is about 0.61, so the radius runs from about 24.4 to 48.8 and the stroke stays inside. If the view uses wrap_content on a density 3 screen with enough space around it, it measures 492 by 492, the factor is exactly 3, and the radius runs from 120 to 240.

For callers nothing changes in how they use the class. DialogUtils finds the view by id and calls startRecordingAnimation and stopRecordingAndStartPlayingAnimation, and both keep their names, parameters and effect on the state. What does change is the appearance, and the space taken if the dialog's layout uses wrap_content for this view. That layout still has to be checked, because a neighbour may have been positioned around the old measurement.

The initialisation order deserves a look, because the init block starts the recording animation during construction. pulseScale is declared above that block with an initial value of 1f, so a first value delivered by start() is not overwritten by a later initialiser. The sizes and peaks are compile-time constants, so they are safe to use at that point as well.

A test should measure the view with an at-most spec larger than needed and expect the rounded-up 164 dp plus padding, and with an exact spec and expect that size unchanged. It should also draw into a recording canvas and check that the radius plus half the stroke never exceeds half the shorter content side at the playing peak. A density 1 case at 200 by 200 should pin the present numbers, and a case with unequal padding should pin the shifted centre. The last case worth having is a view whose padding uses up its whole size, which should draw neither circle nor icon.

@@ -2,8 +2,9 @@
  * Custom view that draws a stroked circle around a centred icon and pulses the circle's radius
  * with an animator that repeats until cancelled. Each of the two public methods sets the state
  * that onDraw uses to pick the icon, then cancels any running animator before starting its own, so
- * only one animator writes radius at a time. Each animation frame updates radius and calls
- * invalidate, which leads to a redraw. The recording pulse starts in init, as soon as the view is
+ * only one animator writes pulseScale at a time. Each animation frame updates pulseScale and calls
+ * invalidate, which leads to a redraw. Sizes are in dp and shrink together when the view is too
+ * small for the widest pulse. The recording pulse starts in init, as soon as the view is
  * constructed, and onDetachedFromWindow cancels whichever animator is running.
  */
 package com.ralsavex.htcheckapp.page.view
@@ -23,16 +24,32 @@
 
 import com.ralsavex.htcheckapp.R
 
+import kotlin.math.ceil
+import kotlin.math.min
+
 class AudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        // Sizes in dp, used as they are when the view has room for the widest pulse.
+        const val BASE_RADIUS_DP = 40f
+        const val STROKE_WIDTH_DP = 4f
+        const val ICON_HALF_SIZE_DP = 24f
+
+        const val RECORDING_PEAK_SCALE = 1.5f
+        const val PLAYING_PEAK_SCALE = 2f
+
+        // Outer diameter at the widest pulse, stroke included: 2 * 40 * 2 + 4 = 164.
+        const val FULL_DIAMETER_DP = 2f * BASE_RADIUS_DP * PLAYING_PEAK_SCALE + STROKE_WIDTH_DP
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Base radius in pixels. The animators overwrite it with 40 times the current scale, so a
-     * scale of 1.5 gives 60.
+     * Current pulse scale, written by the animators. onDraw multiplies the base radius by it, so
+     * a scale of 1.5 gives 60 dp when the view has enough room.
      */
-    private var radius = 40f
+    private var pulseScale = 1f
     private var animator: ValueAnimator? = null
 
     // 状态枚举
@@ -49,7 +66,6 @@
     init {
         paint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = 4f
             color = Color.parseColor("#8870FF")
         }
         // Because this runs from the constructor, a freshly built view already shows the recording
@@ -57,13 +73,34 @@
         startRecordingAnimation()
     }
 
+    // With wrap_content the view asks for just enough space for the widest pulse plus padding.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(FULL_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Pixels per drawing dp: the screen density, or less when the content area is too small for
+    // the widest pulse.
+    private fun drawingDensity(contentWidth: Int, contentHeight: Int): Float =
+        min(resources.displayMetrics.density, min(contentWidth, contentHeight) / FULL_DIAMETER_DP)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val density = drawingDensity(contentWidth, contentHeight)
+        if (density <= 0f) return
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
 
         // 画外圆
-        canvas.drawCircle(cx, cy, radius, paint)
+        paint.strokeWidth = STROKE_WIDTH_DP * density
+        canvas.drawCircle(cx, cy, BASE_RADIUS_DP * pulseScale * density, paint)
 
         // 画图标
         val drawable = when (currentState) {
@@ -71,13 +108,14 @@
             AudioState.PLAYING -> playDrawable
         }
 
-        // The icon bounds are a fixed 48-pixel square centred in the view. For a 200x200 view, cx
-        // and cy are both 100, so the bounds run from 76 to 124 on each axis.
+        // The icon bounds are a 48 dp square around the circle's centre, shrunk with the circle.
+        // For a 200x200 view at density 1, the bounds run from 76 to 124 on each axis.
+        val iconHalfSize = ICON_HALF_SIZE_DP * density
         drawable?.setBounds(
-            (cx - 24f).toInt(),
-            (cy - 24f).toInt(),
-            (cx + 24f).toInt(),
-            (cy + 24f).toInt()
+            (cx - iconHalfSize).toInt(),
+            (cy - iconHalfSize).toInt(),
+            (cx + iconHalfSize).toInt(),
+            (cy + iconHalfSize).toInt()
         )
         drawable?.draw(canvas)
     }
@@ -94,15 +132,14 @@
         // one.
         animator?.cancel()
 
-        // The keyframes 1, 1.5, 1 over 1000 ms grow the radius from 40 to 60 and back each cycle,
-        // easing in and out.
-        animator = ValueAnimator.ofFloat(1f, 1.5f, 1f).apply {
+        // The keyframes 1, 1.5, 1 over 1000 ms grow the circle by half and shrink it back each
+        // cycle, easing in and out.
+        animator = ValueAnimator.ofFloat(1f, RECORDING_PEAK_SCALE, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                radius = 40f * scale
+                pulseScale = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -113,15 +150,14 @@
         currentState = AudioState.PLAYING
         animator?.cancel()
 
-        // The playing pulse is wider and slower: the radius goes 40, 80, 40 over 1500 ms at a
+        // The playing pulse is wider and slower: the radius doubles and returns over 1500 ms at a
         // constant rate.
-        animator = ValueAnimator.ofFloat(1f, 2f, 1f).apply {
+        animator = ValueAnimator.ofFloat(1f, PLAYING_PEAK_SCALE, 1f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                radius = 40f * scale
+                pulseScale = it.animatedValue as Float
                 invalidate()
             }
             start()
